The legend block in the graphs screen repeats the same shape thirteen times: check a show-flag, look up a label string, append it with a hex color written inline. Adding, reordering or recoloring a series means editing a long one-line statement and getting the flag, the string and the color right by hand. The colors also have no names, so nothing in the code says which hex value belongs to which series. The series should be expressed once per line with named colors. The legend's text, colors, order and spacing must stay exactly as they are.

Today `updateUi` builds the legend from thirteen statements that all follow one pattern. Each checks a `Global.show...Graph` flag and, if it is set, calls `appendColoredText` with `Global.res.getString(R.string.label_graph_...)` and a literal ARGB integer. The only parts that vary are the flag, the string id and the color. Everything else is repeated: the `if`, the braces, the `Global.res.getString(` call and the builder argument. That makes each line long and hard to scan. It also hides the data, which is a simple table of which series gets which color in which order.

The literals are the other weakness. Values such as `0xFFFF7F27` or `0xFFB97A57` say nothing about which series they belong to. You can only pair them up by reading across the same line. If someone later wants the same color elsewhere, they have nothing to refer to. The canvas probably draws each series in the same color, but I have not checked that, and I do not want to tie this change to it.

My plan has two parts. First, I give each color a named `private static final int` constant, such as `COLOR_TOTAL_TIME` and `COLOR_MINISTRY_TIME`, placed next to the view fields with a short comment saying they are opaque ARGB legend colors. Second, I move the repeated condition and lookup into one small static helper, `appendSeries(builder, shown, labelId, color)`. It returns at once when `shown` is false. Otherwise it calls `appendColoredText(builder,Global.res.getString(labelId),color)`. With that in place, each series becomes one call, and the flag, string id and color constant sit side by side as three arguments.

I considered a parallel-array or table approach, with arrays of flags, string ids and colors walked in a loop. The flags are static fields on `Global` that are read at the moment `updateUi` runs, so a table of flags would have to be rebuilt on every call. It would also separate each flag from its color by array position, which is exactly the kind of pairing that goes wrong silently. One call per series keeps the order visible and pairs each value with its neighbours on the same line. I also considered folding the flag check into `appendColoredText` itself. That would change the meaning of a helper whose doc comment describes span positions and nothing else. A separate helper keeps `appendColoredText` as it is.

Behaviour must not move at all. `getString` is only called when the flag is true today, and `appendSeries` keeps that, because it returns before the lookup when `shown` is false. The thirteen calls stay in the current order: total time, ministry time, credit time, placements, video showings, return calls, bible students, magazines, books, brochures, tracts, videos, distance. Each constant holds exactly the literal that the matching line uses now. Separators are still decided entirely inside `appendColoredText`. It adds two spaces only when the builder is not empty, and it skips empty labels. So switched-off series still leave no gap, as the comment above the block says.

An example. Say only total time and distance are on, and the total-time label resolves to a five-letter text and the distance label to an eight-letter one. Under the current lines, the first `if` appends the five letters with a span from 0 to 5 in `0xFFFFFF00`. The next eleven `if`s are skipped. The last one adds two spaces and then the eight letters, with a span from 7 to 15 in `0xFFFF7F7F`. Under the new lines, `appendSeries` with `Global.showTotalTimeGraph` true makes the same first call. The eleven calls with false flags return immediately. The distance call passes `COLOR_DISTANCE`, which is `0xFFFF7F7F`. So the builder holds the same fifteen characters with the same two spans.

A second case: every flag is off. Today all thirteen `if`s fail and `legend.setText` gets an empty builder. Afterwards all thirteen `appendSeries` calls return at their first line, and the builder is still empty. A label that resolves to an empty string behaves as before too. `appendColoredText` still returns before adding a separator, whether it is reached through the old `if` or through the new helper.

I also update the comment above the legend block. It currently says each enabled series adds its label "in a fixed opaque ARGB color". With the colors now named at the top of the class, I reword it to say that each series adds its label in its own color, in this order, when its setting is on. I keep the sentence about switched-off series leaving no gap, because it is still true. The comment on `canvas.invalidate()` and the date-range line do not change. Nothing public changes either. Callers only construct the activity by class, and the reports tab test only checks its type, so no name they depend on is touched.

A test for this should pin down that the legend text and spans are identical to today's for a few flag combinations: all on, all off, and a sparse mix like the one above. In particular it should check that each span's color matches the expected ARGB value for its label and that the span offsets skip the two-space separators. That guards against a constant accidentally being swapped between two series, which is the one new way this refactor could go wrong.

@@ -25,6 +25,21 @@
 	private Button customizeButton;
 	private GraphCanvas canvas;
 	private TextView legend;
+	
+	// Legend colors of the graph series, as opaque ARGB values.
+	private static final int COLOR_TOTAL_TIME = 0xFFFFFF00;
+	private static final int COLOR_MINISTRY_TIME = 0xFFFF7F27;
+	private static final int COLOR_CREDIT_TIME = 0xFF3F48CC;
+	private static final int COLOR_PLACEMENTS = 0xFFFF7FED;
+	private static final int COLOR_VIDEO_SHOWINGS = 0xFFC2FF3F;
+	private static final int COLOR_RETURN_CALLS = 0xFFB97A57;
+	private static final int COLOR_BIBLE_STUDENTS = 0xFFFF0000;
+	private static final int COLOR_MAGAZINES = 0xFF00A2E8;
+	private static final int COLOR_BOOKS = 0xFF22B14C;
+	private static final int COLOR_BROCHURES = 0xFFA349A4;
+	private static final int COLOR_TRACTS = 0xFFC3C3C3;
+	private static final int COLOR_VIDEOS = 0xFFC8BFE7;
+	private static final int COLOR_DISTANCE = 0xFFFF7F7F;
 	
 	public void onCreate(Bundle icicle) 
 	{
@@ -63,27 +78,39 @@
 		// legend
 		SpannableStringBuilder builder = new SpannableStringBuilder("");
 
-		// Each enabled series adds its label in a fixed opaque ARGB color, in this order; series
-		// that are switched off leave no gap.
-		if (Global.showTotalTimeGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_total_time),0xFFFFFF00); }
-		if (Global.showMinistryTimeGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_ministry_time),0xFFFF7F27); }
-		if (Global.showCreditTimeGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_credit_time),0xFF3F48CC); }
-		if (Global.showPlacementsGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_placements),0xFFFF7FED); }
-		if (Global.showVideoShowingsGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_video_showings),0xFFC2FF3F); }
-		if (Global.showReturnCallsGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_return_calls),0xFFB97A57); }
-		if (Global.showBibleStudentsGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_bible_students),0xFFFF0000); }
-		if (Global.showMagazinesGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_magazines),0xFF00A2E8); }
-		if (Global.showBooksGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_books),0xFF22B14C); }
-		if (Global.showBrochuresGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_brochures),0xFFA349A4); }
-		if (Global.showTractsGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_tracts),0xFFC3C3C3); }
-		if (Global.showVideosGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_videos),0xFFC8BFE7); }
-		if (Global.showDistanceGraph) { appendColoredText(builder,Global.res.getString(R.string.label_graph_distance),0xFFFF7F7F); }
+		// Each series adds its label in its own color, in this order, when its setting is on;
+		// series that are switched off leave no gap.
+		appendSeries(builder,Global.showTotalTimeGraph,R.string.label_graph_total_time,COLOR_TOTAL_TIME);
+		appendSeries(builder,Global.showMinistryTimeGraph,R.string.label_graph_ministry_time,COLOR_MINISTRY_TIME);
+		appendSeries(builder,Global.showCreditTimeGraph,R.string.label_graph_credit_time,COLOR_CREDIT_TIME);
+		appendSeries(builder,Global.showPlacementsGraph,R.string.label_graph_placements,COLOR_PLACEMENTS);
+		appendSeries(builder,Global.showVideoShowingsGraph,R.string.label_graph_video_showings,COLOR_VIDEO_SHOWINGS);
+		appendSeries(builder,Global.showReturnCallsGraph,R.string.label_graph_return_calls,COLOR_RETURN_CALLS);
+		appendSeries(builder,Global.showBibleStudentsGraph,R.string.label_graph_bible_students,COLOR_BIBLE_STUDENTS);
+		appendSeries(builder,Global.showMagazinesGraph,R.string.label_graph_magazines,COLOR_MAGAZINES);
+		appendSeries(builder,Global.showBooksGraph,R.string.label_graph_books,COLOR_BOOKS);
+		appendSeries(builder,Global.showBrochuresGraph,R.string.label_graph_brochures,COLOR_BROCHURES);
+		appendSeries(builder,Global.showTractsGraph,R.string.label_graph_tracts,COLOR_TRACTS);
+		appendSeries(builder,Global.showVideosGraph,R.string.label_graph_videos,COLOR_VIDEOS);
+		appendSeries(builder,Global.showDistanceGraph,R.string.label_graph_distance,COLOR_DISTANCE);
 
 		legend.setText(builder);
 		
 		// invalidate schedules a redraw, so the canvas is drawn again after the settings may have
 		// changed.
 		canvas.invalidate();
+	}
+
+
+	/**
+	 * Appends the label of one series in its color, but only when that series is switched on;
+	 * the label is not looked up otherwise.
+	 */
+	private static void appendSeries(SpannableStringBuilder builder, boolean shown, int labelId, int color)
+	{
+		if (!shown) { return; }
+		
+		appendColoredText(builder,Global.res.getString(labelId),color);
 	}
 
 
